When a CVOM colour setting holds a gradient, converting it back to a plain Java colour always gives the average of the gradient's colours. For a red to blue gradient that is a dull purple which need not appear in the gradient at all, and there is no way to ask for anything else. Whoever sets up a transform should be able to choose that a gradient becomes its first or its last colour instead, with transparency handled as for ordinary colours. Transforms that make no choice must keep giving the average, exactly as today.

A plain setting holds one java.awt.Color, while a CVOM colour can be a gradient, so toPFJ has to reduce several colours to one. Today the gradient case does this in a single fixed way, and its label says so: the average of its colors. Nothing on the transform influences that, so whoever builds one gets the average whether it suits the setting or not.

The average is a fair default but often a poor stand-in. The worked example beside the case shows it: stops (255,0,0) and (0,0,255), both with CVOM alpha 0, come out as Color(127,0,127,255). That purple is neither of the two colours somebody picked. For a series fill or a border, the starting or ending colour is often closer to what the user recognises, and it is at least a colour that was actually chosen.

I want the choice to belong to the transform, not to each toPFJ call. The toPFJ signature is an override, so another parameter would reach into the parent class and every caller. A value given at construction and held in a final field keeps the signature alone and also suits instances that are shared, because nobody can switch the behaviour under another user. A small enum with AVERAGE, FIRST and LAST says more at the point of construction than a boolean would, and a boolean could not express three outcomes anyway.

The alternative this class suggests is another overridable method, in the manner of xform2PFJ, with a subclass for each behaviour. I decide against it because the subclasses already vary along the numeric axis. LinearTransform and FloatTransform both extend this class, and a linear transform that also wants the first colour would need yet another class. With a constructor argument, such a subclass only has to pass the mode up when somebody needs it.

Compatibility rests on the no-argument constructor. SettingsTransform builds its shared Identity with new IdentityTransform(), and the subclasses probably rely on the implicit super call. Declaring a constructor with an argument takes away the one the compiler supplies, so I have to write the public no-argument one explicitly and have it delegate with AVERAGE. Anything built that way skips the new branch and goes on to the averaging code as before.

Class initialisation needs a little care here. SettingsTransform creates an IdentityTransform in one of its own static fields, and it is also the parent of this class. If this class is loaded first, the parent's initialiser runs before the statics here have been assigned. A default mode kept in a static field of IdentityTransform could therefore still be null when the shared instance is built. Referring to GradientMode.AVERAGE directly avoids that, because the enum is its own class and initialises on first use. It also means the null check in the new constructor cannot trip over that ordering; it only rejects a caller who really passes null, with an IllegalArgumentException.

Alpha is the detail most likely to go wrong. CVOM alpha runs the opposite way to Java's, so a picked stop needs the same 255 minus alpha flip as any other colour. That expression already stands twice, once for rgb and rgba colours and once for a bare VisuRGBA. A third copy for stops would be easy to get out of step, so I put it in one helper, rgba2PFJ, and let all three paths use it. The two existing paths compute the same four components as before.

With the red and blue example, FIRST gives Color(255,0,0,255) and LAST gives Color(0,0,255,255), since CVOM alpha 0 flips to 255. Transparency follows the chosen stop too. Take white with CVOM alpha 0 followed by (0,0,128) with CVOM alpha 255: averaging gives Color(127,127,191,127), FIRST gives opaque white, and LAST gives Color(0,0,128,0), fully transparent. That last result is faithful to the gradient, though it is something to bear in mind when choosing LAST for a gradient that fades out.

To pick a stop I walk the colours with the same kind of for-each loop and stop after the first one when FIRST is set; otherwise the loop runs through and leaves the last. That way I assume nothing about the collection beyond its being iterable. I do take its order to be the order of the gradient, which is probably right but should be checked against a real gradient. An empty gradient never assigns a stop, and then the helper returns Color(0,0,0,0), so the new modes do not fail on it. With a single stop, FIRST and LAST agree.

A test should pin the red and blue gradient under all three modes, and under the no-argument constructor to hold the default. It should also cover stops with different alphas, so that a missing flip shows up, and an empty gradient under FIRST and LAST. A plain rgba colour and a bare VisuRGBA with a partial alpha belong there as well, because both now go through the shared helper. Choosing a mode for any particular setting is a separate decision, and no existing transform changes its output until someone makes it.

@@ -5,7 +5,8 @@
  * branches go through the convert overloads, which call the xform2CVOM and xform2PFJ hooks, so
  * subclasses change scaling or the int/double mapping by overriding only those methods. Colour
  * alpha is flipped as 255 minus alpha in both directions, so a round trip restores the original
- * alpha.
+ * alpha. A CVOM gradient has no plain counterpart, so toPFJ reduces it to a single Color: the
+ * average of its colors unless the transform was built with another GradientMode.
  */
 package com.torvevia.visualization.pfjgraphics.settings;
 
@@ -37,6 +38,33 @@
 	static Logger	logger	= Logger.getLogger("com.torvevia.visualization.pfjgraphics.settings.IdentityTransform");
 
 	/**
+	 * How toPFJ reduces a gradient to the single Color that a plain setting can hold.
+	 */
+	public enum GradientMode
+	{
+		/** mean of all colors, channel by channel */
+		AVERAGE,
+		/** first color of the gradient */
+		FIRST,
+		/** last color of the gradient */
+		LAST
+	}
+
+	private final GradientMode	gradientMode;
+
+	public IdentityTransform()
+	{
+		this(GradientMode.AVERAGE);
+	}
+
+	public IdentityTransform(GradientMode gradientMode)
+	{
+		if (gradientMode == null)
+			throw new IllegalArgumentException("gradientMode must not be null");
+		this.gradientMode = gradientMode;
+	}
+
+	/**
 	 * converts a PFj double value to the CVOM double value
 	 */
 	double xform2CVOM(double d)
@@ -97,6 +125,28 @@
 	Object convert(VisuInteger i)
 	{
 		return new Integer((int) xform2PFJ(i.intValue()));
+	}
+	
+	Color rgba2PFJ(VisuRGBA rgba)
+	{
+		// Inverts alpha back, undoing the flip made in toCVOM.
+		return new Color(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), 255 - rgba.getAlpha());
+	}
+	
+	/**
+	 * Picks the first or last color of the gradient, depending on gradientMode; an empty gradient
+	 * yields Color(0,0,0,0), as it does when averaged.
+	 */
+	Color stop2PFJ(VisuGradient gradient)
+	{
+		VisuRGBA stop = null;
+		for (VisuRGBA color : gradient.getColors())
+		{
+			stop = color;
+			if (gradientMode == GradientMode.FIRST)
+				break;
+		}
+		return stop == null ? new Color(0, 0, 0, 0) : rgba2PFJ(stop);
 	}
 	
 	@Override
@@ -167,11 +217,10 @@
 					{
 					case 0: // rgb
 					case 3: // rgba
-						VisuRGBA rgba = (VisuRGBA) ((VisuColor) vo).getValue();
-						// rgb and rgba share this path and invert alpha back, undoing the flip
-						// made in toCVOM.
-						return new Color(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), 255 - rgba.getAlpha());
-					case 1: // gradient: average of its colors
+						return rgba2PFJ((VisuRGBA) ((VisuColor) vo).getValue());
+					case 1: // gradient: one of its colors, or by default their average
+						if (gradientMode != GradientMode.AVERAGE)
+							return stop2PFJ((VisuGradient) ((VisuColor) vo).getValue());
 						int r = 0, g = 0, b = 0, a = 0, count = 0;
 						// Example: stops (255,0,0) and (0,0,255), both with CVOM alpha 0, sum to
 						// r=255, b=255, a=510, so the result is Color(127,0,127,255) after integer
@@ -200,8 +249,7 @@
 		case 6: // state
 					return map2PFJ(((VisuState) vo).getId());
 		case 9: // rgba
-					return new Color(((VisuRGBA) vo).getRed(), ((VisuRGBA) vo).getGreen(),
-									((VisuRGBA) vo).getBlue(), 255 - ((VisuRGBA) vo).getAlpha());
+					return rgba2PFJ((VisuRGBA) vo);
 					
 		default:
 					{
